The comment guide always puts its two help images at fixed, scaled distances from the top. If the controls they explain sit higher or lower on the page, the pictures point at the wrong place, and the screen showing the guide cannot correct this.

Let that screen say, in pixels from the top of the guide, where each help image should start, and let it go back to the standard placement later. Positions that cannot be met should settle at the nearest workable one, without overlap. A guide that is given no positions must look as it does today.

The guide only does its job if its pictures land on the controls they describe. At present the vertical placement comes from two literals in the constructor: the top shadow is ContextUtil.getIntForScalX(60) high and the middle shadow is ContextUtil.getIntForScalX(215) high. The views are chained downward by ids, so those two heights decide where the middle help image and the left help image begin. No method lets the host screen say that its own layout is different.

Scaling helps only in part. It adapts the numbers to the screen, but it assumes that the page underneath grows by the same factor. A title bar of another height, or content that is laid out by its own rules, breaks that assumption. The host screen probably knows where its controls ended up after layout, so it is the right party to supply the positions.

I want the input to be pixels, not the design units that the constructor scales. A caller that has measured a real view holds pixels already, and passing them through getIntForScalX would scale them a second time. I also want positions and not shadow heights. The shadows are how this class creates the offsets, and a caller should not have to subtract the height of the middle picture to find out how tall the second shadow must be.

The method, alignHelpImages, therefore takes the desired top of the middle image and the desired top of the left image. The first becomes the top shadow's height directly. The second is turned into a gap by subtracting the bottom of the middle image, which is the top height plus middleParams.height. Reading the height from the params keeps the arithmetic tied to the size the image is really given. It relies on that field holding an explicit pixel size and not a FILL_PARENT marker, which is easy to confirm where the params are built.

Take a screen where getIntForScalX returns its argument unchanged, so that the middle image is 303 pixels high. Today the middle image starts at 60, ends at 363, and the left image starts at 578, whatever the page looks like. With the new method, a call with 96 and 640 gives a top shadow of 96, a middle bottom of 399 and a gap of 241, so the left image starts at exactly 640.

Bad positions need care because Android's layout params give negative heights a meaning: -1 is FILL_PARENT and -2 is WRAP_CONTENT. An unchecked top of -1 would not be a slightly wrong offset, it would stretch the shadow over the whole guide. So both heights are held at zero or above. A call with -1 and 250 on the same screen gives a top shadow of 0, a middle bottom of 303, and a gap of 0 instead of -53. The left image then starts at 303, directly under the middle one. I prefer this to throwing, since a guide that is slightly off is better than a page that fails to open.

There should also be a way back to the standard placement, for instance when the page returns to a layout that the defaults suit. For that the numbers 60 and 215 are needed in two places, so I give them names, TOP_SHADOW_HEIGHT and MIDDLE_SHADOW_HEIGHT, and let both the constructor and resetHelpImages use them. The names also record that these are unscaled values. The constructor still passes the same numbers through the same call, so a guide that nobody aligns keeps its present shadow heights.

I considered a second constructor taking the positions. It would fit badly with the moment when the information is available: the host's controls often have no position until the first layout pass, which may come after the guide is created. A method that can be called at any time, and called again when the page moves, covers both cases. Passing the target views themselves would be more convenient for callers, but it would tie the guide to layout timing and to coordinate conversion between view trees, which the host can handle better.

Applying the result is the same for both public methods, so a small private helper stores the two heights and hands the params back through setLayoutParams. Changing the height field alone would not make the views lay themselves out again; setLayoutParams requests that. The opening comment of the file says that sizes pass through getIntForScalX, which would no longer hold for aligned positions, so it has to speak of default sizes and mention the pixel case.

A test should lay out the guide at a fixed size and check four things: the untouched default tops, the exact tops after aligning to reachable positions, the zero heights for a negative top and for a left position inside the middle image, and the return to the default tops after a reset. A second alignment after the first is worth including as well, because it shows that heights are computed afresh each time and do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Guide overlay for the chapter comment screen, built in code from ImageViews in a RelativeLayout.
  * A top shadow band, a middle help image and a middle shadow are chained downward by fixed ids.
- * Below them, a left help image and a shadow to its right fill the rest of the area. Sizes pass
- * through ContextUtil.getIntForScalX so they scale with the screen. destroy hides the overlay,
+ * Below them, a left help image and a shadow to its right fill the rest of the area. Default sizes
+ * pass through ContextUtil.getIntForScalX so they scale with the screen. alignHelpImages moves the
+ * help images to pixel positions by resizing the top and middle shadows. destroy hides the overlay,
  * clears view backgrounds and requests garbage collection.
  */
 package com.u17.comic.ui;
@@ -18,6 +19,10 @@
  * <p>漫画章节页面评论指导层<p>
  */
 public class GuiderComicComment extends RelativeLayout {
+
+    // Default shadow heights before scaling. They decide where the two help images start.
+    private static final int TOP_SHADOW_HEIGHT = 60;
+    private static final int MIDDLE_SHADOW_HEIGHT = 215;
 
     private Context context;
 
@@ -41,7 +46,7 @@
         this.context = context;
 
         topShadowParams = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, ContextUtil.getIntForScalX(60));
+                LayoutParams.FILL_PARENT, ContextUtil.getIntForScalX(TOP_SHADOW_HEIGHT));
         topShadowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         topShadow = new ImageView(this.context);
         topShadow.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -64,7 +69,7 @@
         addView(middleImage);
 
         middleShadowParams = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, ContextUtil.getIntForScalX(215));
+                LayoutParams.FILL_PARENT, ContextUtil.getIntForScalX(MIDDLE_SHADOW_HEIGHT));
         // Chains this shadow under the middle image through id 1202021051.
         middleShadowParams.addRule(RelativeLayout.BELOW, 1202021051);
         middleShadow = new ImageView(this.context);
@@ -99,6 +104,39 @@
 
     }
 
+    /**
+     * Lines the two help images up with the controls they describe. Both positions are in pixels,
+     * measured from the top of this overlay's content area. A position that cannot be met is moved
+     * down to the nearest one that fits, so the images never overlap.
+     *
+     * @param middleTop top edge wanted for the middle help image
+     * @param leftTop top edge wanted for the left help image
+     */
+    public void alignHelpImages(int middleTop, int leftTop) {
+        // A negative height could be read as FILL_PARENT or WRAP_CONTENT, so neither shadow may
+        // drop below zero.
+        int topHeight = Math.max(0, middleTop);
+        int middleBottom = topHeight + middleParams.height;
+        setShadowHeights(topHeight, Math.max(0, leftTop - middleBottom));
+    }
+
+    /**
+     * Puts both help images back where they are when the overlay is created.
+     */
+    public void resetHelpImages() {
+        setShadowHeights(ContextUtil.getIntForScalX(TOP_SHADOW_HEIGHT),
+                ContextUtil.getIntForScalX(MIDDLE_SHADOW_HEIGHT));
+    }
+
+    private void setShadowHeights(int topHeight, int middleHeight) {
+        topShadowParams.height = topHeight;
+        middleShadowParams.height = middleHeight;
+
+        // Setting the params again requests a new layout pass; changing the fields alone does not.
+        topShadow.setLayoutParams(topShadowParams);
+        middleShadow.setLayoutParams(middleShadowParams);
+    }
+
     public void destroy() {
         setVisibility(GONE);
 
